Several stock reservation lookups ask for the same facts: product, size, plant, quality grade, and new or used. Each takes them in a different position among other plain long arguments. Swapping two ids still compiles and quietly asks about the wrong stock. For the single reservation lookup by size, both mixed reservation lookups, the non-unique quantity on stock, and the two out-of-service checks, callers should be able to state these facts by name. A fact that the lookup needs but was not given should be refused with a clear error. Existing calls and the implementing class must keep working unchanged.

The trouble is in the signatures. getStockReservationPerGrade takes sizeID, then productID, then plantID, with qualityGradeId at the very end. getNUQuantityOnStock starts with typeOfOrdersId, then takes productId and qualityGradeId, and only reaches sizeId and plantID after an int. checkOutOfService and getRestrictionForOOSAction put productId before sizeId, the reverse of the first method. All of these ids are plain longs, so the compiler has nothing with which to tell a size from a product.

A concrete case shows the cost. Take size 42, product 7001, plant 3, order type 1 and quality grade 5. The correct call today is getStockReservationPerGrade(42, 7001, 3, false, 1, 5). Someone who has just written an out-of-service check, where the product comes first, may well write getStockReservationPerGrade(7001, 42, 3, false, 1, 5). That compiles, and it asks for size 7001 of product 42. What comes back depends on the data, but the question is wrong and nothing says so.

I want the caller to name each fact once and the contract to put it in the right slot. So I give the interface a small nested class, GradedStockSelection, with one naming method each for product, size, plant, quality grade and newUsed. The lookups concerned gain an overload that takes such a selection plus whatever arguments are peculiar to that lookup. With the values above, product(7001).size(42).plant(3).qualityGrade(5) reaches the positional method as 42, 7001, 3, false, 1, 5, whichever order the names were written in.

The obvious alternative is to reorder the parameters so that all methods agree. That is the worst option here: since the types are the same, every existing call would still compile and silently change meaning. Renaming the methods at the same time would avoid that, but it would break the callers and the implementing class outright. The positional signatures therefore stay exactly as they are.

Wrapping each id in its own type, such as one for sizes and one for products, would also let the compiler catch a swap. It would need several new types, and the ids would have to be wrapped wherever they come from, because they travel as longs through these signatures. One selection object covers the same ground for these lookups with a single new type.

PDStockReservationPerGrade implements this interface, so a new abstract method would stop it compiling until it supplied a body. I write the new overloads as default methods that only delegate to the positional ones. The implementing class inherits them and its queries are not involved. This does require the build to compile at Java 8 or later. That is probably the case, but it has to be checked first, because the interface has no default method near these lookups to prove it.

Naming the facts creates one new way to go wrong, which is leaving one out. If the selection kept primitive longs, a forgotten size would travel as 0 and the lookup would run with it, exchanging one silent mistake for another. I keep the values boxed, so that null means not stated, and the getters throw IllegalStateException naming the missing part. For a selection without a size, the single reservation lookup fails with "No size set in stock selection". The arguments are evaluated before the call, so the positional method is never entered.

The check sits in the getters and not in a final build step because the lookups need different facts. The single reservation lookup has no newUsed parameter, and the out-of-service pair takes a stockroom id and no plant. A check of the whole selection would demand values that a given lookup ignores. Reading each part only when it is needed makes the requirement follow the lookup by itself, and the comments on the overloads say which parts play no role.

An explicitly given 0 or negative id is passed through untouched. I do not know from the signatures whether some implementation gives such a value a meaning, for instance as any quality grade, and the selection should not decide that. It only separates stated from not stated.

newUsed needs a separate thought for the out-of-service checks. Their positional form takes a boxed Boolean, so a caller can pass null today. The selection accepts only a primitive boolean and treats its own null as missing, so it cannot express that call. I find this acceptable: getNUQuantityOnStock and the mixed lookups take a primitive boolean anyway, and a caller who really means null still has the positional method. The comment on the new out-of-service overloads states this, so that nobody converts such a call by mistake.

The arguments that belong to only one lookup stay outside the selection, in the same relative order as in the positional form. For the mixed lookups these are baseProductID, includeNewUsedDefaultSupplier, quantity, allowMultipleProductsInStock and mainProductId. Base and main product are still two longs that could be swapped, but they now stand apart from the size, plant and grade, with other types between them. Pulling them into the shared object would fill it with facts that the other lookups never use.

For the single reservation I let the new overload return StockReservationPerGrade. The positional method returns PersistentObject, and MoveStockProcess already casts what it gets to StockReservationPerGrade. Doing that cast once in the interface spares new callers from repeating it. A null result passes through the cast unharmed, so a caller that tests for null can go on doing so. Changing the return type of the positional method itself would be riskier, because the implementation may declare PersistentObject.

The selection is mutable: each naming method sets its value and returns the same object. That suits a loop over sizes, where product, plant and grade are set once and size is called for each round. The price is that one selection should not be shared between threads, nor kept by an implementation after the call. Since the default methods read the values out at once and pass on only primitives and the boxed newUsed, nothing in the contract holds on to it.

A test should pin down the mapping, since that is the whole point. I would use a recording implementation whose default bodies really run, give all five facts distinct values and assert every received argument by position. With the values above, newUsed true and a quantity of 10, getNUQuantityOnStock must receive 1, 7001, 5, 10, 42, true, 3. The two mixed lookups need a case each, to show that neither delegates to the other. Further cases should drop one needed part at a time and expect the exception with no recorded call, and show that a selection without newUsed still serves the single reservation lookup.

@@ -4,7 +4,9 @@
  * non-unique quantities, and quantity figures for purchasing and replenishment. Most reads return
  * a raw ArrayList or PersistentObject, leaving element types to the caller's casts. Most methods
  * throw ServerArchipelException, but getQuantityOrdered and getQuantityToOrder throw SQLException,
- * so their callers handle a different checked exception.
+ * so their callers handle a different checked exception. The lookups of a single reservation by
+ * size, of mixed reservations, of non-unique stock and of out-of-service restrictions also accept
+ * a GradedStockSelection, which names the ids that their positional forms order differently.
  */
 package obvatia.dal.garment;
 
@@ -27,6 +29,71 @@
 public interface IPDStockReservationPerGrade extends
 		IPersistenceDelegate<StockReservationPerGrade> {
 
+	/**
+	 * States by name which stock a lookup is about. A lookup reads only the parts it needs and gets
+	 * an IllegalStateException for a needed part that was never set. Instances are mutable, so a
+	 * part can be set again for a next lookup.
+	 */
+	public static class GradedStockSelection {
+		private Long productId;
+		private Long sizeId;
+		private Long plantId;
+		private Long qualityGradeId;
+		private Boolean newUsed;
+
+		public GradedStockSelection product(long productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public GradedStockSelection size(long sizeId) {
+			this.sizeId = sizeId;
+			return this;
+		}
+
+		public GradedStockSelection plant(long plantId) {
+			this.plantId = plantId;
+			return this;
+		}
+
+		public GradedStockSelection qualityGrade(long qualityGradeId) {
+			this.qualityGradeId = qualityGradeId;
+			return this;
+		}
+
+		public GradedStockSelection newUsed(boolean newUsed) {
+			this.newUsed = newUsed;
+			return this;
+		}
+
+		public long getProductId() {
+			return required(productId, "product");
+		}
+
+		public long getSizeId() {
+			return required(sizeId, "size");
+		}
+
+		public long getPlantId() {
+			return required(plantId, "plant");
+		}
+
+		public long getQualityGradeId() {
+			return required(qualityGradeId, "quality grade");
+		}
+
+		public boolean isNewUsed() {
+			return required(newUsed, "newUsed");
+		}
+
+		private static <T> T required(T value, String part) {
+			if (value == null) {
+				throw new IllegalStateException("No " + part + " set in stock selection");
+			}
+			return value;
+		}
+	}
+
 	public int getAvailableNUQuantityForWO(long baseProductID) throws ServerArchipelException;
 
 	/**
@@ -103,6 +170,15 @@
 	 */
 	public PersistentObject getStockReservationPerGrade(long sizeID,	long productID, long plantID, boolean allowMultipleProductForProcessingMultipleItems, long typeOfOrdersId, long qualityGradeId) throws ServerArchipelException;
 
+	/**
+	 * Same lookup for a selection, with the result already cast. newUsed plays no part in it.
+	 */
+	public default StockReservationPerGrade getStockReservationPerGrade(GradedStockSelection selection,
+			boolean allowMultipleProductForProcessingMultipleItems, long typeOfOrdersId) throws ServerArchipelException {
+		return (StockReservationPerGrade) getStockReservationPerGrade(selection.getSizeId(), selection.getProductId(),
+				selection.getPlantId(), allowMultipleProductForProcessingMultipleItems, typeOfOrdersId, selection.getQualityGradeId());
+	}
+
 	public void updateQtyNONUniqueReserved(long stockReservationPerGradeId,	long qtyIndicatedToBeReserved, long physicalOnStock) throws ServerArchipelException;
 
 	public void updateQtyOrdered(long stockReservationId, int qtyToRegister, boolean decrease) throws ServerArchipelException;
@@ -112,6 +188,24 @@
 			throws ServerArchipelException;
 
 	public void updateQtyNONUnique(long stockReservationPerGradeId, int quantity) throws ServerArchipelException;
+
+	/**
+	 * These two take every part of the selection and pass it to the positional method of the same
+	 * name below.
+	 */
+	public default ArrayList getMixedStockReservationsPerGrade(GradedStockSelection selection, long baseProductID,
+			boolean includeNewUsedDefaultSupplier, int quantity, boolean allowMultipleProductsInStock, long mainProductId) throws ServerArchipelException {
+		return getMixedStockReservationsPerGrade(selection.getProductId(), baseProductID, selection.getSizeId(), selection.isNewUsed(),
+				includeNewUsedDefaultSupplier, selection.getPlantId(), quantity,
+				selection.getQualityGradeId(), allowMultipleProductsInStock, mainProductId);
+	}
+
+	public default ArrayList getMixedStockReservationsPerGradePerLocation(GradedStockSelection selection, long baseProductID,
+			boolean includeNewUsedDefaultSupplier, int quantity, boolean allowMultipleProductsInStock, long mainProductId) throws ServerArchipelException {
+		return getMixedStockReservationsPerGradePerLocation(selection.getProductId(), baseProductID, selection.getSizeId(), selection.isNewUsed(),
+				includeNewUsedDefaultSupplier, selection.getPlantId(), quantity,
+				selection.getQualityGradeId(), allowMultipleProductsInStock, mainProductId);
+	}
 
 	/**
 	 * Takes exactly the same parameter list as getMixedStockReservationsPerGradePerLocation below,
@@ -133,6 +227,11 @@
 	public long getNUQuantityOnStock(long typeOfOrdersId, long productId, long qualityGradeId, int quantityToCheck,
 			long sizeId, boolean newUsed, long plantID) throws ServerArchipelException;
 
+	public default long getNUQuantityOnStock(GradedStockSelection selection, long typeOfOrdersId, int quantityToCheck) throws ServerArchipelException {
+		return getNUQuantityOnStock(typeOfOrdersId, selection.getProductId(), selection.getQualityGradeId(), quantityToCheck,
+				selection.getSizeId(), selection.isNewUsed(), selection.getPlantId());
+	}
+
 	StockReservationPerGrade getStockReservationPerGradeFirstLocation(long plantID,	long productId) throws ServerArchipelException;
 
 	ArrayList<SrpgApparelCenter> getStockReservationPerGradeForPickedOrdersAC( ArrayList<Long> reservationPerGradeIds) throws ServerArchipelException;
@@ -171,6 +270,21 @@
 	OOSRestriction getRestrictionForOOSAction(long productId, 
 			long sizeId, long stockRoomId, long locationTypeId,	Boolean newUsed, long qualityGradeId, long oosActionFilter) throws ServerArchipelException;
 
+	/**
+	 * The out-of-service lookups for a selection. They do not read its plant, and newUsed must be
+	 * set; a null newUsed can only be passed to the positional methods.
+	 */
+	public default boolean checkOutOfService(GradedStockSelection selection, long stockRoomId, long locationTypeId) throws ServerArchipelException {
+		return checkOutOfService(selection.getProductId(), selection.getSizeId(), stockRoomId, locationTypeId,
+				selection.isNewUsed(), selection.getQualityGradeId());
+	}
+
+	public default OOSRestriction getRestrictionForOOSAction(GradedStockSelection selection, long stockRoomId, long locationTypeId,
+			long oosActionFilter) throws ServerArchipelException {
+		return getRestrictionForOOSAction(selection.getProductId(), selection.getSizeId(), stockRoomId, locationTypeId,
+				selection.isNewUsed(), selection.getQualityGradeId(), oosActionFilter);
+	}
+
 	public PersistentObject getStockReservationPerGrade(long productId, long activePlantID)
 			throws ServerArchipelException;
 
